The location options screen can only plan a route to the chosen point from where the device is now. If there is no fix, it quietly falls back to the country's initial position. A screen that already knows a sensible starting point has no way to say so. Examples are a point picked earlier on the map, or a route being planned ahead of a trip. Such screens should be able to open the options menu with an explicit start, and Navigate should then route from it. Opening the menu with only a point must behave exactly as it does today.

Today the options menu is built from a single ProjectedPoint, stored in `place`, and that point is always the destination. When the user picks the navigate item, the source of the route comes from one of two places. If `AppState.positionSource.hasFix()` is true, the source is the current fix's position. Otherwise it is `AppState.countryConfig.initialPosition`. Both are wrapped in a GeoPoint together with the country's alpha3 code. No third option exists. Whoever opens the menu cannot influence where the route begins.

That is a real gap for a map screen. RouteMapScreen opens this menu with `new OptionsMenu(pt).show()`. The map already lets the user pick points, and "route from A to B" is the obvious next step after "route from here to B". The fallback to the initial position makes the gap worse. Without a fix, the user gets a route from somewhere they never chose and gets no hint of it. A caller that knows a better start has nowhere to put it.

I want a second way to open the menu: a point plus a start point. When a start is given, Navigate routes from it whatever the fix state. When it is not, the existing logic runs unchanged. The one-argument constructor has to keep working and keep meaning exactly what it means now, because RouteMapScreen calls it. The tests also wait for the screen by its name, "OptionsMenu", so the class name and the screen title stay as they are.

The plainest shape is an overloaded constructor taking `(ProjectedPoint location, ProjectedPoint start)`. The existing constructor delegates to it with `null` for the start. Field initialisers still run before the body of the two-argument constructor, because `this(...)` hands off to a constructor that calls `super`. The four items therefore exist before `addItem` is called, and the comment about initialiser order stays true. The `super` call with the "MpS_loc_options_title" string and `AppState.navigator` moves into the two-argument constructor unchanged, so the title is the same on both paths.

I considered other approaches. One is a separate menu item such as "navigate from here", which would collect the start interactively. That needs new resource strings for the item's title and text. I have no reason to believe those keys exist in the resources, and inventing them risks a screen showing raw keys. A setter on the menu would also work, but it invites a half-configured screen: the start could change after `show()`, and callers would have to remember the order of calls. A constructor argument keeps the start fixed for the lifetime of the screen, the same way `place` is. I also store it in a field next to `place` and keep it unchanged after construction.

The decision about the route's start moves into a small private helper, `routeStart()`. It checks the explicit start first, then the fix, then the country's initial position, and each branch returns a GeoPoint with `AppState.countryConfig.alpha3Code`. In the navigate branch, the if/else that filled `srclla` becomes a single call. The rest of that branch stays exactly as it is: building `destlla` from `this.place`, `stopFollowing()`, the 200 ms sleep, `clearRoute()`, `showRoute(srclla, destlla)` and `show()`. That keeps the order of side effects on the navigator identical.

`null` is the marker for "no explicit start" rather than an extra boolean. A ProjectedPoint is an object reference, and the one-argument path naturally passes nothing. A caller that passes `null` to the two-argument constructor gets today's behaviour, which is the least surprising reading. I do not try to reject a start equal to the destination. I do not know what equality ProjectedPoint provides. The routing side probably already handles a zero-length route as well as it handles one from the current fix to a point under the user's feet, which the present code allows.

Walking through examples on the default path: RouteMapScreen opens `new OptionsMenu(pt)` and the user taps Navigate while the device has a fix. Today, `srclla` is built from `AppState.getCurrentFix().position`. Afterwards, `origin` is null, `routeStart()` skips the first branch, `hasFix()` is true, and the result is the same GeoPoint from the fix. Without a fix, both today and afterwards, the source is `AppState.countryConfig.initialPosition`. Nothing changes for existing callers.

On the new path: a screen opens `new OptionsMenu(dest, start)` and the user taps Navigate. `routeStart()` returns `new GeoPoint(start, alpha3Code)` whether or not there is a fix. `destlla` is still `new GeoPoint(dest, alpha3Code)`. So `showRoute` receives the caller's start and the chosen destination, both tagged with the same country code as before.

The other three items do not look at the start at all. Find places still opens a PoiSearchForm with a new PlacesSearch. Add to favorites still checks `findByLocation(this.place)` and reverse-geocodes `this.place`. Main menu still creates or reuses `AppState.menuScreen`. `goBack` and `onResult` are untouched. The start point matters only for routing, and I do not want it leaking into the favorite that gets created.

I add a small public getter for the start so that code driving the screen, such as a test, can confirm which start the menu was opened with. It returns null when none was given. It is read-only, in keeping with the decision that the start is fixed at construction.

Comments need mending in three places. The file header says Navigate builds a route from the current fix or the initial position. It must now mention the explicit start and its priority. The comment in the navigate branch about the fix fallback moves into the helper's documentation, where the three-way order is described. The class javadoc gains a sentence saying the menu may be opened with a start point. The remark about field initialisers running before the constructor body remains accurate for both constructors.

A test should pin down three things. First, opening the menu with only a point and choosing Navigate still starts the route at the fix when there is one, and at the country's initial position when there is not. Second, opening it with a start point makes Navigate start there in both fix states. Third, the favorite flow reverse-geocodes the destination, not the start. The getter also lets a test assert that a null start is reported as null and a given start is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Form for one projected point that offers four ItemFactory items; onSelected dispatches on the
- * chosen item by identity. Navigate builds a route from the current fix, or from the country's
- * initial position when there is no fix, to the point. Find places opens a PoiSearchForm. Add to
+ * chosen item by identity. Navigate builds a route to the point from the start point the screen
+ * was opened with, if any; otherwise from the current fix, or from the country's initial position
+ * when there is no fix. Find places opens a PoiSearchForm. Add to
  * favorites reverse-geocodes the point through a background job, and onResult, which acts as that
  * job's ResultCallback, opens an AddFavoriteTask for the first address returned.
  */
@@ -9,6 +10,8 @@
 
 /**
  * Action menu for one map point. It lists navigate, find places, add to favorites and main menu.
+ * The menu may be opened with an explicit start point; navigation then starts there instead of at
+ * the current position.
  */
 final class OptionsMenu
   extends FormScreen
@@ -28,10 +31,26 @@
   
   private ProjectedPoint place;
   
+  /**
+   * Start of the route built by the navigate item, or null to start at the current fix (or the
+   * country's initial position when there is no fix). Fixed for the lifetime of the screen.
+   */
+  private ProjectedPoint origin;
+  
   public OptionsMenu(ProjectedPoint location)
+  {
+    this(location, null);
+  }
+  
+  /**
+   * Opens the menu for a point with an explicit route start. A null start behaves exactly like
+   * the single-argument constructor.
+   */
+  public OptionsMenu(ProjectedPoint location, ProjectedPoint start)
   {
     super(XmlResources.getString("MpS_loc_options_title"), "", AppState.navigator);
     this.place = location;
+    this.origin = start;
     
     addItem(this.navigateButton);
     addItem(this.findPoiButton);
@@ -55,13 +74,8 @@
       GeoPoint srclla;
       if (item == this.navigateButton)
       {
-        // Without a fix, the route starts at the country's configured initial position; both ends
-        // carry the country's three-letter code.
-        if (AppState.positionSource.hasFix()) {
-          srclla = new GeoPoint(AppState.getCurrentFix().position, AppState.countryConfig.alpha3Code);
-        } else {
-          srclla = new GeoPoint(AppState.countryConfig.initialPosition, AppState.countryConfig.alpha3Code);
-        }
+        // Both ends carry the country's three-letter code; the start is chosen by routeStart.
+        srclla = routeStart();
         destlla = new GeoPoint(this.place, AppState.countryConfig.alpha3Code);
         
         // Following stops, then the thread pauses 200 ms before the old route is cleared and the
@@ -114,6 +128,30 @@
     }
   }
   
+  /**
+   * Returns the start point this menu was opened with, or null when navigation starts at the
+   * current position.
+   */
+  public final ProjectedPoint getOrigin()
+  {
+    return this.origin;
+  }
+  
+  /**
+   * Start of a route to this point: the explicit start if one was given, otherwise the current
+   * fix, or the country's configured initial position when there is no fix.
+   */
+  private GeoPoint routeStart()
+  {
+    if (this.origin != null) {
+      return new GeoPoint(this.origin, AppState.countryConfig.alpha3Code);
+    }
+    if (AppState.positionSource.hasFix()) {
+      return new GeoPoint(AppState.getCurrentFix().position, AppState.countryConfig.alpha3Code);
+    }
+    return new GeoPoint(AppState.countryConfig.initialPosition, AppState.countryConfig.alpha3Code);
+  }
+  
   public final void onResult(Object geop, Object mi)
   {
     // Only GeocodeResult results open an AddFavoriteTask; any other result, including null, is ignored.
